Every time the app reports a lost connection, the base screen builds and shows a brand-new "network lost" dialog. Repeated reports stack several identical dialogs that the user has to close one by one. A report that arrives while the screen is finishing or already destroyed still tries to show one. A dialog that is still open when the screen is destroyed is never closed. A screen should show at most one such dialog at a time and never show it on a screen that is going away. The dialog should also go away on its own once the screen comes back with the network restored, or when the screen is destroyed.

Today `onInternetUnavailable` posts a runnable to the main thread. The runnable calls `noInternetDialogBuilder()`, adds an OK button wired to `DismissClickListener.INSTANCE` and calls `builder.show()`. Nothing keeps the resulting `AlertDialog`, and nothing checks whether one is already on screen. Each call creates a separate window.

The connection-loss callback is registered in `onResume` through `BaseApplication.Companion.setInternetConnectionListener(this)`. It is removed in `onPause`. While a screen is in the foreground, every report of a lost connection reaches this method. A flaky network, or several requests failing through the interceptor one after another, probably produces several reports in quick succession.

Take two reports arriving back to back. Under the present lines, two runnables run and call `builder.show()` twice. The user sees two identical dialogs stacked on top of each other and has to tap OK twice. With three failing requests it becomes three dialogs. Under the new lines, the first runnable shows the dialog and remembers it. The second runnable finds that dialog still showing and returns. The user sees exactly one dialog and taps OK once.

There is a timing problem as well. The runnable is posted, so by the time it runs the activity may be finishing, for instance because the user pressed back right after the failed request. Showing a dialog on an activity whose window is gone throws a `BadTokenException`. A dialog that is still open when the activity is destroyed leaks its window. The present code guards against neither case.

I want the base screen to own its no-internet dialog. A private `noInternetDialog` field holds the dialog that is currently on screen, or null. It is only touched on the main thread: from the posted runnable, from the dismiss listener, from `onResume` and from `onDestroy`. None of these race with each other, so no synchronisation is needed.

The runnable body moves into a private `showNoInternetDialog` method, which does three things in order. It returns early if `isFinishing()` or `isDestroyed()`. It returns early if `noInternetDialog` is non-null and still `isShowing()`. Otherwise it builds the dialog exactly as before, with the same builder, the same OK button and the same `DismissClickListener.INSTANCE`, and keeps the `AlertDialog` that `builder.show()` returns. The title, message and button text stay as they are.

To keep the field honest, the builder also gets an `OnDismissListener` that clears the field when the remembered dialog is dismissed. That covers OK, the back key and any other way the dialog goes away. The listener compares the dismissed dialog with the field before clearing it. Without that check, a dismissal that the screen itself starts could null out a dialog created afterwards. `AlertDialog.Builder.setOnDismissListener` is part of the appcompat builder the file already uses. The only new import is `android.content.DialogInterface` for the listener types.

Dismissing goes through one protected final helper, `dismissNoInternetDialog`. It copies the field to a local, clears the field first and then dismisses the dialog if it is still showing. Clearing first means the dismiss listener sees a mismatch and does nothing, which keeps the method idempotent. Subclasses can call it too, for example when a screen recovers from a failed request on its own. I make it protected rather than public because nothing outside an activity has a reason to reach in. It is final so the base lifecycle cannot be bypassed by an override.

`onDestroy` is new in this class and calls `dismissNoInternetDialog()` before `super.onDestroy()`, so the window is released while the activity still owns it. Nothing in the class overrode `onDestroy` before, and subclasses that override it will still reach this one as long as they call super, which the framework requires anyway.

In `onResume`, right after the listener is registered, the screen checks `isNetworkDown()`. If the network is no longer down, it dismisses any leftover dialog. Returning from another app or screen with the connection already back should not leave a stale "network lost" message waiting. This relies on `BaseApplication.Companion.getNetworkDown()` being reset when connectivity returns, which is probably the case but still has to be checked. If it is never reset, the new branch simply never runs and behaviour is as today.

I considered re-showing the dialog from `onResume` whenever the network is down, so that a dialog closed by a rotation-driven destroy comes back. That would bypass subclass overrides of `onInternetUnavailable`. The login transition screen overrides it with an empty body and builds its own dialog from `noInternetDialogBuilder()`. It would also pop the dialog on every resume while offline. Screens keep reacting only to actual reports, as they do now.

That login screen is unaffected in other ways too. Its empty override means `showNoInternetDialog` is never reached there. Its own use of `noInternetDialogBuilder()` and `isNetworkDown()` returns the same things as before, because neither method changes. The error handler's `instanceof BaseActivity` check with `isNetworkDown()` and the queue fragment's cast to `BaseActivity` also stay valid. The Hilt-generated subclasses extend the class unchanged.

The timeout logic is untouched: the `timeoutEnabled` flag, the `LogoutTimer` calls in `onPause`, `onResume` and `onUserInteraction`, and the session clearing on expiry. The class header comment gains a sentence about the dialog so it keeps describing what the lifecycle methods do.

A test should pin down several cases. Two consecutive `onInternetUnavailable` calls leave exactly one showing dialog. A call made after `finish()` shows nothing and does not throw. After the dialog is dismissed with OK, a further report shows a fresh dialog again. `onDestroy` leaves no showing dialog. `onResume` with `isNetworkDown()` false dismisses an open dialog, while with it true the dialog stays.

@@ -3,10 +3,13 @@
  * network listener. onResume registers this activity for connection-loss callbacks and clears the
  * session if the timer has expired. onPause unregisters it and starts the timer. onUserInteraction
  * resets the timer, so the countdown only runs while the app is in the background. A per-instance
- * flag lets a screen opt out of the timeout entirely.
+ * flag lets a screen opt out of the timeout entirely. Connection-loss callbacks show at most one
+ * no-internet dialog per activity; it is never shown on a finishing activity, and it is dismissed
+ * when the activity resumes with the network back or is destroyed.
  */
 package com.lornevan.fmhprovider.activities.base;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,12 @@
     private boolean timeoutEnabled = true;
 
     /**
+     * The no-internet dialog currently on screen for this activity, or null when none is showing.
+     * Only touched on the main thread.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
      * Only sets the title and message; callers add their own buttons before showing it.
      */
     public final AlertDialog.Builder noInternetDialogBuilder()
@@ -38,6 +47,24 @@
         return builder;
     }
 
+    /**
+     * Dismisses the no-internet dialog if this activity is showing one. Safe to call repeatedly.
+     * Must be called on the main thread.
+     */
+    protected final void dismissNoInternetDialog()
+    {
+        if (noInternetDialog != null)
+        {
+            // Cleared before dismissing so the dismiss listener leaves the field alone.
+            AlertDialog dialog = noInternetDialog;
+            noInternetDialog = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public final void disableAutomaticLogout()
     {
         timeoutEnabled = false;
@@ -67,6 +94,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Released while the activity still owns the window, so the dialog does not leak it.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInternetUnavailable()
     {
         // Posted to the main thread so the dialog is built there, whichever thread reports the
@@ -76,11 +111,43 @@
             @Override
             public final void run()
             {
-                AlertDialog.Builder builder = noInternetDialogBuilder();
-                builder.setPositiveButton(getString(R.string.ok), DismissClickListener.INSTANCE);
-                builder.show();
+                showNoInternetDialog();
             }
         });
+    }
+
+    /**
+     * Shows the no-internet dialog unless one is already showing for this activity or the
+     * activity is going away. Must be called on the main thread.
+     */
+    private void showNoInternetDialog()
+    {
+        // A window cannot be attached to an activity that is finishing or already destroyed.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // Repeated connection-loss reports reuse the dialog already on screen instead of stacking
+        // another one on top of it.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = noInternetDialogBuilder();
+        builder.setPositiveButton(getString(R.string.ok), DismissClickListener.INSTANCE);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public final void onDismiss(DialogInterface dialog)
+            {
+                // Only forget the dialog if it is still the one this activity remembers.
+                if (dialog == noInternetDialog)
+                {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        noInternetDialog = builder.show();
     }
 
     @Override
@@ -118,6 +185,11 @@
     {
         super.onResume();
         BaseApplication.Companion.setInternetConnectionListener(this);
+        // A dialog left over from an earlier connection loss is stale once the network is back.
+        if (!isNetworkDown())
+        {
+            dismissNoInternetDialog();
+        }
         if (timeoutEnabled)
         {
             LogoutTimer logoutTimer = LogoutTimer.Companion.getInstance();
